The registration test that picks a file which cannot serve as an avatar only checks that the user ends up logged in. It would still pass if the app published that file as the avatar, or lost the phone or nickname on the way. Make it also fail in those cases, while accepting a profile that ends up with no avatar or a different one.

The end of this test enters a nickname, taps finish, waits for the cart screen and asserts loggedIn(). Its comment says registration must finish even though the picked file cannot serve as an avatar, and that is all the assertions cover. Nothing looks at the login that results, so the half of the behaviour that concerns the file itself goes unchecked. An app that uploads the raw file and stores its address passes just as well as one that rejects it.

The stored login is the right place to look, because it is what the rest of the app works from. I take it from AppContext and compare its phone with PHONE and its nickname with "新来的", the value typed just before finish. Those two show that the bad file costs the user only the avatar and not the rest of the profile. For the avatar I compare content: fetch what avatarM points at and check that it is not the bytes of the picked file. Requiring avatarM to be null would be simpler, but it would pin down a choice this test has no stake in, since the server may well hand out a default picture. Comparing the address with the file name would prove little either, because an upload probably gets a name of its own.

The negative check needs some care about what counts as not serving the file. A null or empty address means there is no avatar, so the helper answers false without opening anything. An address with nothing behind it, which HttpURLConnection reports as FileNotFoundException for a 404, also cannot be the picked file, so that is false too. I do not want to catch IOException as a whole: a refused connection or a malformed address would then read as success, and the test would stay green for the wrong reason. Those keep propagating and fail the test. A missing local file is not hidden either, since Files.readAllBytes throws NoSuchFileException, which is not a FileNotFoundException.

Take a login whose avatarM leads to an exact copy of the picked file. Under the present lines loggedIn() is true and the test passes; with the new ones serves returns true and assertFalse fails with its message. Take instead a login with a null avatarM, the right phone and the nickname "新来的": it passes today and still passes, because serves returns false at its first check. If that same login had an empty nickname, the present lines would accept it and the new assertEquals would not.

The check recognises the file only when it is served byte for byte. Something derived from it, such as an empty upload, would not be caught, and I leave that alone because the concern here is the picked file being taken as it is. The helper sits with the other private helpers above the tests and needs imports for FileNotFoundException and Arrays. The existing wait and the loggedIn() assertion stay in front of the new checks, so the login is read only once the cart screen is up.

@@ -39,10 +39,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -119,6 +121,21 @@
 		list.performItemClick(null, 0, 0);
 	}
 
+	/** Whether the address answers with exactly the bytes of the file. */
+	private static boolean serves(String address, File file) throws IOException {
+		// A profile without an avatar may carry no address at all.
+		if (address == null || address.isEmpty()) {
+			return false;
+		}
+		try (InputStream in = new URL(address).openStream()) {
+			return Arrays.equals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+		} catch (FileNotFoundException e) {
+			// Nothing is behind the address, so the file is not either. Any other failure is
+			// left to fail the test.
+			return false;
+		}
+	}
+
 	private void submitStep2(MainActivity activity, String code) {
 		// "abc123" has six characters, the shortest length step 2 accepts; the five-character
 		// "abc12" in the SMS-code test is refused.
@@ -195,6 +212,12 @@
 		// avatar.
 		waitForScreen(activity, CartListFragment.class);
 		assertTrue(loggedIn());
+		// The rest of the profile is kept.
+		Login login = AppContext.getInstance().getGlobalValue().getLogin();
+		assertEquals(PHONE, login.phone);
+		assertEquals("新来的", login.nickname);
+		// No avatar or some other one is fine, but never the picked file itself.
+		assertFalse("the picked file is served as the avatar", serves(login.avatarM, notPicture));
 	}
 
 	@Test
